Options can only be merged in one way today: copying another set of options in replaces whatever is already stored. That makes it awkward to layer defaults, for example a shared base set under request-specific choices, because the explicit choices get overwritten. Callers also cannot ask whether an option was set explicitly or only falls back to its default. We want a way to fill in only the options that have no stored value yet, for a single option and for a whole set. We also want a public check for whether a value is stored.

The class keeps its values in an ArrayMap keyed by Option, and every write operation on it is unconditional. `set` calls `values.put(option, value)`, and `putAll` hands the other map to `values.putAll`, which replaces existing entries. The `get` method already separates two states, stored or not stored, through `values.containsKey(option)`. A stored null is therefore returned as null rather than the option's default. That distinction exists inside `get`, but nothing public exposes it, and no write operation respects it.

This matters when options come from more than one layer. A typical flow builds request-specific options and then folds in a broader base set. With only `putAll` available, folding the base in after the specific values clobbers them. The only alternative is to build the base first and then overlay the specific values. That is not always possible, because the specific Options object may already exist and be handed around. Callers who want "fill in what is missing" would have to reach into the public `values` field and reimplement the containsKey loop themselves. Each of them would have to remember that a stored null counts as set.

The first piece is a public `contains(Option<?>)` that returns `values.containsKey(option)`. It answers "was a value stored explicitly?" with the same rule `get` uses. I also have `get` call it, so the rule lives in one place. The comment above the return already explains the containsKey reasoning, and I reword it to refer to `contains` so it stays true. `get`'s result does not change for any input.

On top of that come two conditional writers. `setIfAbsent(option, value)` stores the value only when `contains(option)` is false and returns `this`, matching `set`'s chaining style. `putAllIfAbsent(other)` walks the other map by index with `keyAt` and `valueAt`, the same way `updateDiskCacheKey` walks its own map. It puts each entry whose option is not yet contained here. It returns void to mirror `putAll`, since it is that method's counterpart. The existing `putAll` keeps its replacing behaviour. Its javadoc gains a pointer to the non-replacing variant so readers find it.

I considered a single `putAll(Options, boolean replace)` flag instead. Boolean parameters read poorly at call sites, and the existing `putAll(Options)` must stay source compatible anyway, so I would end up with an overload plus a flag. A separately named method says what it does. I also considered a `getOrDefault(option, fallback)`, but that solves a different problem. The issue here is writes overwriting values, not reads falling back to something.

Null handling needs care. Following `get`, an explicitly stored null counts as present. So `setIfAbsent(option, v)` after `set(option, null)` leaves the null in place. `putAllIfAbsent` likewise does not overwrite a stored null, and it will copy a null stored in the other options when this side has nothing for that option. This is deliberate: someone who stored null asked `get` to return null, and a fill-in pass should not undo that. The class javadoc and the `remove` javadoc get a sentence each. After `remove`, `contains` is false again and the if-absent methods will write.

Merging an Options object into itself is another case. With `other == this`, every key in the loop is already contained, so no put happens. The map is not modified during iteration, and the index walk stays valid. Because entries go through `values.put`, the same path `set` uses, `equals`, `hashCode` and `updateDiskCacheKey` include the merged values exactly as if they had been set by hand. The cached hash in CachedHashCodeArrayMap is handled by that map's own put.

Here is an example. Suppose this Options holds option A set to 100, and the other holds A set to 200 and B set to "png". After `putAll` today, A is 200 and B is "png". After `putAllIfAbsent`, A stays 100 and B becomes "png". Now suppose this side holds A explicitly set to null, with the other unchanged. `get(A)` returns null before the merge and, with the new method, still returns null afterwards. `putAll` would have made it 200.

Tests should pin down these points. `contains` is false for an untouched option, true after `set`, true after `set` with null, and false after `remove`. `setIfAbsent` writes when absent, keeps an existing non-null value, keeps a stored null, and returns the same instance. `putAllIfAbsent` adds missing entries, keeps existing ones including nulls, and is a no-op on self-merge. Two Options built by the two merge orders with the same final contents should be equal and produce the same disk cache key digest. `putAll` should still replace existing values, so the old behaviour stays fixed.

Nothing else in the class needs to change. `Decoder` and `Encoder` implementations only read through the Options they receive, so they are unaffected. They can start benefiting once whoever assembles their options switches to the fill-in methods.

@@ -7,7 +7,8 @@
 
 /**
  * Option values keyed by Option, which compares by key string; equal contents give equal cache
- * keys.
+ * keys. A stored value, including an explicit null, takes precedence over the option's default
+ * and is kept by {@link #setIfAbsent(Option, Object)} and {@link #putAllIfAbsent(Options)}.
  */
 public final class Options implements Key {
   public final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
@@ -35,10 +36,20 @@
    */
   @SuppressWarnings("unchecked")
   public <T> T get(Option<T> option) {
-    // Uses containsKey so that an explicitly stored null is returned rather than the default.
-    return values.containsKey(option)
+    // Uses contains so that an explicitly stored null is returned rather than the default.
+    return contains(option)
         ? (T) values.get(option)
         : option.getValue();
+  }
+
+  /**
+   * Returns true if a value, possibly null, is stored for the given option, so that
+   * {@link #get(Option)} returns that value instead of the option's default.
+   *
+   * @param option The option to check.
+   */
+  public boolean contains(Option<?> option) {
+    return values.containsKey(option);
   }
 
   /**
@@ -54,8 +65,22 @@
   }
 
   /**
+   * Stores the given value for the option only if no value, including null, is stored for it yet.
+   *
+   * @param option The option to set the value for.
+   * @param value The value to set if the option has none.
+   * @param <T> The type of the value and of the option.
+   */
+  public <T> Options setIfAbsent(Option<T> option, T value) {
+    if (!contains(option)) {
+      values.put(option, value);
+    }
+    return this;
+  }
+
+  /**
    * Removes the option from the options, so that {@link #get(Option)} returns the
-   * {@link Option#getValue()} default again.
+   * {@link Option#getValue()} default again and {@link #contains(Option)} returns false.
    *
    * @param option The option to remove.
    */
@@ -64,9 +89,25 @@
     return this;
   }
 
-  /** Copies all values of the {@code other} options into these options, replacing existing ones. */
+  /**
+   * Copies all values of the {@code other} options into these options, replacing existing ones.
+   * Use {@link #putAllIfAbsent(Options)} to keep values that are already stored.
+   */
   public void putAll(Options other) {
     values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) other.values);
+  }
+
+  /**
+   * Copies the values of the {@code other} options whose options have no value stored here yet,
+   * keeping every existing value, including explicitly stored nulls.
+   */
+  public void putAllIfAbsent(Options other) {
+    for (int i = 0; i < other.values.size(); i++) {
+      Option<?> option = other.values.keyAt(i);
+      if (!contains(option)) {
+        values.put(option, other.values.valueAt(i));
+      }
+    }
   }
 
   @Override
